Every preset is all-or-nothing today. Picking FADE or DRAMA applies the full look, and there is no way to ask for a softer version, such as half the fade or a lighter vignette. An editor usually offers a strength slider next to a preset, and the factory gives it nothing to drive.

Callers should be able to ask for any preset at a strength between none and full. At none the picture stays unchanged, at full it looks exactly as today, and in between every adjustment eases smoothly. Existing calls without a strength must keep producing exactly today's filters.

Today `initFilters` maps each `MagicFilterType` to a `group(...)` of adjustment filters, and every parameter is a literal. BLACK_WHITE is saturation 0.0 with contrast 1.2, and WARM is a white balance of 7000 K with saturation 1.1. FADE, DRAMA and SUNNY work the same way. Nothing varies per call, so the only choices a caller has are "this preset" or NONE, which returns a plain `GPUImageFilter`. The lack of a strength setting comes straight from the fixed literals.

Each adjustment here has a neutral value at which it does nothing. Saturation and contrast are neutral at 1, brightness and exposure at 0, white balance at 5000 K with tint 0, and highlight/shadow at shadows 0 and highlights 1 (probably the constructor's argument order is shadows, then highlights, matching the 0.3/0.6 used here). So a strength `s` in [0, 1] can be expressed uniformly: each parameter moves from its neutral value to the preset's value. I'll add a three-argument `initFilters(type, context, intensity)` and a small `lerp(neutral, full, s)` helper. The existing two-argument method delegates with 1.0, so all four call sites, two in the editor and two in the test, keep working unchanged.

I considered another approach: blend the filtered output with the original picture by opacity. That would need a different group shape and a blend filter the factory doesn't use today. It also wouldn't give the parameter-level easing a slider user expects. Interpolating parameters only touches the literals already in the switch.

Exactness at full strength matters, because the test runs each preset on a picture and checks pixels. The form `neutral + (full - neutral) * s` can round, so `lerp` uses `neutral * (1 - s) + full * s`. At s = 1 that is `neutral * 0 + full * 1`, which is exactly `full`. At s = 0 it is exactly `neutral`. The two-argument path therefore builds filters with bit-identical parameters to today's.

The vignette has no single neutral parameter. It darkens by smoothstep between `start` and `end` over the distance from the centre, and a corner lies about 0.707 from it. I'll move `start` from 1.0 to 0.3 and `end` from 1.45 to 0.75, so the band keeps its 0.45 width. At s = 0 the start lies beyond every pixel's distance, so nothing darkens. This also avoids start == end, where smoothstep is undefined. At s = 1 the values are 0.3 and 0.75 as today, so the existing comment about t ≈ 0.904 and about 97% black stays true for full strength.

Edge cases: intensities below 0 or above 1 get clamped, because overshooting would push saturation negative or contrast beyond what the preset intends. NaN would survive `Math.min`/`Math.max`, so I map it to full strength, matching the two-argument call. NONE still falls to `default` and ignores the strength. At s = 0 a preset still returns a group, but every member is neutral, so pixels come out unchanged. The comments that quote numbers describe full strength, so I'll say so where they could be misread, and update the class Javadoc.

Two examples. For WARM today, 7000 K gives a mix factor of 0.00006 × 2000 = 0.12. At strength 0.5 the temperature becomes 6000 K, so 0.00006 × 1000 = 0.06, half the shift, and saturation becomes 1.05. For FADE today, black becomes 0.125 after contrast 0.75 and then 0.185 after brightness 0.06. At 0.5 the contrast is 0.875, so black becomes (0 − 0.5) × 0.875 + 0.5 = 0.0625. Saturation 0.85 keeps it grey, and brightness 0.03 lifts it to 0.0925. With strength 1, both presets give exactly the current numbers.

A test should check several things. For every type, the two-argument call and the three-argument call with 1.0 should produce identical output. Strength 0 should leave the test picture unchanged for every preset. Strengths −1 and 2 should behave like 0 and 1. A mid value should land strictly between the original and the full preset for a fade-style case, for example black under FADE ending near 0.0925.

@@ -18,39 +18,62 @@
 import com.zalnedor.pistar.filter.base.GPUImageFilter;
 
 /**
- * Builds the filter of each preset: a fixed combination of the adjustment filters.
+ * Builds the filter of each preset: a fixed combination of the adjustment filters, optionally at a
+ * reduced strength where every parameter is eased from its neutral value towards the preset's.
  */
 public class MagicFilterFactory {
 
+    /**
+     * Builds the preset at full strength, the same as an intensity of 1.
+     */
     public static GPUImageFilter initFilters(MagicFilterType type, Context context) {
+        return initFilters(type, context, 1.0f);
+    }
+
+    /**
+     * Builds the preset at the given intensity. 0 leaves the picture unchanged, 1 is the full preset,
+     * and values in between move every parameter linearly from its neutral value towards the
+     * preset's. Intensities outside [0, 1] are clamped, and NaN counts as full strength.
+     */
+    public static GPUImageFilter initFilters(MagicFilterType type, Context context, float intensity) {
+        float s = Float.isNaN(intensity) ? 1.0f : Math.max(0.0f, Math.min(1.0f, intensity));
         switch (type) {
             case BLACK_WHITE:
-                // Saturation 0 makes the picture grey first, then contrast spreads it: a grey of
-                // 0.25 becomes (0.25 - 0.5) × 1.2 + 0.5 = 0.2.
-                return group(new GPUImageSaturationFilter(0.0f), new GPUImageContrastFilter(1.2f));
+                // At full strength saturation 0 makes the picture grey first, then contrast spreads
+                // it: a grey of 0.25 becomes (0.25 - 0.5) × 1.2 + 0.5 = 0.2.
+                return group(new GPUImageSaturationFilter(lerp(1.0f, 0.0f, s)),
+                        new GPUImageContrastFilter(lerp(1.0f, 1.2f, s)));
             case VIVID:
-                return group(new GPUImageSaturationFilter(1.6f), new GPUImageContrastFilter(1.15f));
+                return group(new GPUImageSaturationFilter(lerp(1.0f, 1.6f, s)),
+                        new GPUImageContrastFilter(lerp(1.0f, 1.15f, s)));
             case WARM:
                 // 7000 K gives a mix factor of 0.00006 × 2000 = 0.12 towards the warm overlay.
-                return group(new GPUImageWhiteBalanceFilter(7000.0f, 0.0f), new GPUImageSaturationFilter(1.1f));
+                return group(new GPUImageWhiteBalanceFilter(lerp(5000.0f, 7000.0f, s), 0.0f),
+                        new GPUImageSaturationFilter(lerp(1.0f, 1.1f, s)));
             case COOL:
                 // 3800 K gives 0.0004 × -1200 = -0.48, a much stronger shift than the warm
                 // preset's.
-                return group(new GPUImageWhiteBalanceFilter(3800.0f, 0.0f), new GPUImageBrightnessFilter(0.03f));
+                return group(new GPUImageWhiteBalanceFilter(lerp(5000.0f, 3800.0f, s), 0.0f),
+                        new GPUImageBrightnessFilter(lerp(0.0f, 0.03f, s)));
             case FADE:
-                // These steps lift black. 0 becomes 0.125 after contrast, stays grey through
-                // saturation, and brightness raises it to 0.185.
-                return group(new GPUImageContrastFilter(0.75f), new GPUImageSaturationFilter(0.7f),
-                        new GPUImageBrightnessFilter(0.06f));
+                // These steps lift black. At full strength 0 becomes 0.125 after contrast, stays grey
+                // through saturation, and brightness raises it to 0.185.
+                return group(new GPUImageContrastFilter(lerp(1.0f, 0.75f, s)),
+                        new GPUImageSaturationFilter(lerp(1.0f, 0.7f, s)),
+                        new GPUImageBrightnessFilter(lerp(0.0f, 0.06f, s)));
             case DRAMA:
-                // The vignette runs last, so it darkens the contrasted result. A corner lies about
-                // 0.707 from the centre, which gives t ≈ 0.904 and about 97% black.
-                return group(new GPUImageContrastFilter(1.4f), new GPUImageHighlightShadowFilter(0.3f, 0.6f),
-                        new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f));
+                // The vignette runs last, so it darkens the contrasted result. At full strength a
+                // corner lies about 0.707 from the centre, which gives t ≈ 0.904 and about 97% black.
+                // At zero strength the vignette starts at 1.0, beyond every pixel, so nothing darkens.
+                return group(new GPUImageContrastFilter(lerp(1.0f, 1.4f, s)),
+                        new GPUImageHighlightShadowFilter(lerp(0.0f, 0.3f, s), lerp(1.0f, 0.6f, s)),
+                        new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f},
+                                lerp(1.0f, 0.3f, s), lerp(1.45f, 0.75f, s)));
             case SUNNY:
                 // An exposure of 0.25 multiplies each channel by 2^0.25 ≈ 1.19 before the slight
                 // warming.
-                return group(new GPUImageExposureFilter(0.25f), new GPUImageWhiteBalanceFilter(5800.0f, 0.0f));
+                return group(new GPUImageExposureFilter(lerp(0.0f, 0.25f, s)),
+                        new GPUImageWhiteBalanceFilter(lerp(5000.0f, 5800.0f, s), 0.0f));
             default:
                 // NONE lands here and gets the base filter, which leaves every pixel unchanged.
                 return new GPUImageFilter();
@@ -67,4 +90,12 @@
         }
         return group;
     }
+
+    /**
+     * Moves from the neutral value at strength 0 to the full value at strength 1. Written so that
+     * both ends come out exactly, which keeps full strength identical to the fixed presets.
+     */
+    private static float lerp(float neutral, float full, float s) {
+        return neutral * (1.0f - s) + full * s;
+    }
 }
